A ratio node can only say where its index range starts and ends. If indices 5 and 2 are reported, the range is 2 to 5, and nothing shows that 3 and 4 never came in, so a node with holes looks the same as a complete one. A node should be able to answer whether a given index was really reported, whether its range has gaps, and which stretches are missing, in ascending order. Reports may arrive in any order and more than once. The range stored in the record and all existing answers must stay exactly as they are.

The node reduces everything it is told about indices to two numbers. setRange takes the minimum of the new index and the record's start, and the maximum of the new index and the record's end, and writes both back. That is a correct envelope, but it is lossy: once the call returns, the node no longer knows which index it was given, only that the envelope covers it.

The example in the comment of setRange shows the problem well. After setRange(5) the record holds from 5 and to 5, and after setRange(2) it holds from 2 and to 5. A node that was given 2, 3, 4 and 5 holds exactly the same pair. Whoever reads the range has to assume that 3 and 4 belong to the node, and there is no way to test that assumption. isRangeSet does not help either, because it only compares the two ends with their sentinels.

The missing information has to be captured in setRange, since that is where the index is still known. I keep it in the node and not in the record. The record type is a schema interface whose range probably ends up in storage, so adding to it or changing what its two fields mean would reach far beyond this class. The two setter calls in setRange therefore stay as they stand, and so do the sentinels that the constructor writes.

The simplest store would be a sorted set of every index. I prefer runs: a TreeMap from the first index of each unbroken stretch to its last. Indices in an import or update are probably mostly consecutive, and then a node needs one entry however many indices it receives, where a set would grow with each of them. Runs also match the questions being asked. If touching runs are always merged, more than one run means there is a gap, and the gaps are simply the spaces between neighbouring runs. The price is a little merging logic on each report.

The merging lives in addToRuns. It looks up the run with the greatest start not above the index. If that run already reaches the index, the report is a repeat and nothing changes. If it ends exactly one below, the new stretch takes over its start. Then a run that starts one above the index, if any, is removed and its end is taken over. Finally the resulting stretch is put into the map, replacing the lower run's entry when the start is the same. So a single report can extend a run upwards, extend one downwards, join two, or open a new one.

Following the example through: setRange(5) leaves the run 5 to 5, and setRange(2) adds the run 2 to 2. The record says 2 to 5 as before, but now isIndexReported(3) is false, hasRangeGaps is true and getRangeGaps holds the single pair 3, 4. If setRange(3) follows, the lower run becomes 2 to 3 and the gap shrinks to 4, 4. After setRange(4) the lower run supplies the start 2 and the upper run supplies the end 5, one run from 2 to 5 remains, and the list of gaps is empty. The record's ends do not move during those last two calls.

The extreme int values need care, because Integer.MAX_VALUE plus one wraps round to Integer.MIN_VALUE. Without a guard, reporting the maximum could swallow a run that starts at the minimum, so the upper neighbour is only looked up when the index is not the maximum. At the other end, index minus one would wrap for Integer.MIN_VALUE, but a run found at or below that index must start there and already contain it, so the method returns before the comparison. In getRangeGaps the additions are safe, since a gap always lies strictly between two runs.

There is one deliberate difference from isRangeSet. A single setRange(Integer.MAX_VALUE) leaves the record's start equal to its sentinel, so isRangeSet stays false, while isIndexReported for that value answers true, because it was in fact reported. I leave isRangeSet alone: callers may depend on it, and it reads the record, which other code can also write through the setters directly. For the same reason the new answers cover only what passes through setRange, and the class comment says that the reported indices are kept in this node only.

Existing callers are unaffected. ABOUpdate builds the node from a record and hangs connections on it with addNextCxn; neither signature changes. The collection types stay raw, in keeping with the m_NextCxns field. TreeMap.floorEntry needs Java 6 or later, which the build probably satisfies but which is worth checking. getRangeGaps builds a fresh list of fresh int pairs on each call, so a caller can alter the result without harming the node.

Tests should pin down that the record's ends are the same as before for any order of reports, and then the new answers: a fresh node has no gaps and no reported index; 5 then 2 gives the gap 3 to 4; filling 3 and 4 in either order closes it; repeating an index changes nothing; several separate runs give their gaps in ascending order. One more case should report both Integer.MIN_VALUE and Integer.MAX_VALUE and check that they stay two runs with one gap between them, as that is where a wrapped sum would show.

@@ -2,7 +2,8 @@
  * Wraps a ratio node record as a node block in a graph. It counts incoming parents, keeps a
  * visited flag for traversals, holds its outgoing connections in insertion order, and widens the
  * record's index range as indices are reported. The range is stored in the record itself, and the
- * constructor resets it to an empty sentinel range.
+ * constructor resets it to an empty sentinel range. Which indices were reported is kept in this
+ * node only, so that gaps inside the range can be found.
  */
 package com.quadetro.aris.server.bl.logic.bo.update2;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ABOUpdateRatioNode implements IBONodeBlock
 {
@@ -22,6 +26,9 @@
     
     private ArrayList     m_NextCxns = null;
     
+    // Unbroken runs of reported indices, first index -> last index. Touching runs are merged.
+    private TreeMap       m_IndexRuns = null;
+    
     public ABOUpdateRatioNode(IRatioNodeRec rec)
     {
         m_RatioNode = rec;
@@ -29,6 +36,7 @@
         // ends.
         m_RatioNode.setRangeIndexFrom(Integer.MAX_VALUE);
         m_RatioNode.setRangeIndexTo  (Integer.MIN_VALUE);
+        m_IndexRuns = new TreeMap();
         m_NextCxns = new ArrayList();    
     }
 
@@ -44,10 +52,11 @@
     
     /**
      * Widens the stored range to include index; for example, setRange(5) then setRange(2) gives
-     * from 2 and to 5.
+     * from 2 and to 5. The index itself is remembered too, so 3 and 4 then count as a gap.
      */
     public void setRange(int index)
     {
+        addToRuns(index);
         getRatioNode().setRangeIndexFrom(Math.min(index, getRatioNode().getRangeIndexFrom()));
         getRatioNode().setRangeIndexTo(Math.max(index, getRatioNode().getRangeIndexTo()));
     }
@@ -93,4 +102,71 @@
     {
         return m_RatioNode.getRangeIndexFrom() != Integer.MAX_VALUE && m_RatioNode.getRangeIndexTo() != Integer.MIN_VALUE;
     }
+
+    /**
+     * True if setRange has been called with exactly this index; lying between the two ends of the
+     * range is not enough.
+     */
+    public boolean isIndexReported(int index)
+    {
+        Map.Entry run = m_IndexRuns.floorEntry(Integer.valueOf(index));
+        return run != null && ((Integer) run.getValue()).intValue() >= index;
+    }
+
+    /**
+     * True if at least one index between the lowest and the highest reported one is missing.
+     */
+    public boolean hasRangeGaps()
+    {
+        return m_IndexRuns.size() > 1;
+    }
+
+    /**
+     * Returns the missing stretches in ascending order, each as an int[] of first and last missing
+     * index. The list is empty if there are no gaps.
+     */
+    public List getRangeGaps()
+    {
+        ArrayList gaps = new ArrayList();
+        Integer last_to = null;
+        for (Iterator it = m_IndexRuns.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry run = (Map.Entry) it.next();
+            if (last_to != null)
+            {
+                gaps.add(new int[] { last_to.intValue() + 1, ((Integer) run.getKey()).intValue() - 1 });
+            }
+            last_to = (Integer) run.getValue();
+        }
+        return gaps;
+    }
+
+    private void addToRuns(int index)
+    {
+        int from = index;
+        int to   = index;
+        Map.Entry lower = m_IndexRuns.floorEntry(Integer.valueOf(index));
+        if (lower != null)
+        {
+            int lower_to = ((Integer) lower.getValue()).intValue();
+            if (lower_to >= index)
+            {
+                return;
+            }
+            if (lower_to == index - 1)
+            {
+                from = ((Integer) lower.getKey()).intValue();
+            }
+        }
+        // index + 1 would wrap round to MIN_VALUE for the highest index.
+        if (index != Integer.MAX_VALUE)
+        {
+            Integer upper_to = (Integer) m_IndexRuns.remove(Integer.valueOf(index + 1));
+            if (upper_to != null)
+            {
+                to = upper_to.intValue();
+            }
+        }
+        m_IndexRuns.put(Integer.valueOf(from), Integer.valueOf(to));
+    }
 }
